When the server answers an about-text edit with a constructor id we do not know, the exception we raise carries an empty list of expected values, so whoever handles it cannot tell which replies were acceptable. Make that failure report both accepted reply ids.

The request's size calculation and ids are also hard to check: bare numbers, reused temporaries and inline padding arithmetic. Rework that part so each rule of the layout is stated once and can be read against what gets written. Sizes, ids, accepted replies and the bytes sent must stay exactly as they are.

The request has two jobs on the wire: it writes a peer and a text, and it reads back a boolean. Both work today for the values they know. What is weak is how the knowledge behind them is held, and in one place that weakness reaches the caller.

That place is the reply. `parseResponse` reads one int and compares it with -1720552011 and then with -1132882121. If neither matches, it throws `UnknownConstructorException` with the value it read and `new int[0]`. The method has just tested against the only two ids it accepts, yet it hands over an empty array where the expected ids belong. Anyone looking at that failure has to come back to this code to learn what would have been valid.

Take a reply id of 0. Under the present lines the exception carries 0 and an empty array. Under the new ones it carries 0 and an array holding -1720552011 and -1132882121, in that order. The type is the same and the point at which it is thrown is the same, after the four bytes have been read. For -1720552011 the result is still `BoolTrue.INSTANCE`, and for -1132882121 it is still `BoolFalse.INSTANCE`.

I want the ids in the comparison and the ids in the exception to come from the same names, otherwise the list can drift away from what is accepted. So `BOOL_TRUE_ID` and `BOOL_FALSE_ID` become private constants, and the nested negative comparisons become a switch over them. The present shape makes the reader invert two conditions to find out which number means true. A switch says it directly, and it removes the `result` variable, which exists only to carry a value to the last line.

I build the array at the throw and do not keep it in a static field. An array is mutable, and whatever receives the exception could write into a shared one. The allocation only happens on a path that is already failing, so there is nothing to gain from reusing it.

The second weak spot is `getSize`. It has to agree with `writeBody`, which writes the peer and then the string, but the agreement is hard to see. The variable `n` first means the peer's size and then the peer's size plus 4. `n3` first means the UTF-8 length and then the length with its prefix. `n2` begins as padding and ends as the whole string field. The result is correct, but checking it means following four variables, three of which change meaning on the way.

The rules underneath are few. There are 4 base bytes. The peer adds its own size. The string adds a prefix of 1 byte when its UTF-8 length is below 254 and 4 bytes otherwise, then the text, then padding up to a multiple of 4. I want `getSize` to be one sum of three terms, with the string rule in its own helper and the rounding in another. Then the method reads in the same order as `writeBody`, and a mismatch between the two would stand out.

The arithmetic has to come out identical, so I check it around the threshold. A 253-byte text takes the short prefix and gives 254; 254 & 3 is 2, so the present code adds 2 and arrives at 256. With `alignUp` the remainder is also 2, and 254 + 4 - 2 is 256. A 254-byte text takes the long prefix, giving 258, which both forms round to 260. The 300-byte example in the existing comment gives 304 with no padding in both.

The small end matters as well. An empty string has length 0, takes 1 byte of prefix and is rounded to 4. That differs from a null string, which counts as 0. The new helper returns 0 for null before it measures anything, so the distinction survives. A null peer also keeps counting as 0, which leaves 4 as the size of a request with neither field set.

That tolerance sits oddly beside `writeBody`, which calls `write` on the peer without a check and would fail for a null one. I leave it alone on purpose. Making the size calculation stricter would change when a half-filled request fails, and that is a different decision from making the layout readable. The same goes for how `writeString` treats null, which still has to be checked before anyone touches that case.

I considered moving the string arithmetic to a shared utility, since other requests that carry text probably need the same rule. That would reach well beyond this request, and I would want to compare every other copy before merging them. Private static helpers here solve the readability problem without committing the rest of the program to a new API, and they can be lifted out later without changing what this class exposes. I also keep `Utf8Utils.utf8Length` as the only measure of the text, so surrogate pairs and other non-ASCII input are counted just as they are now.

The request's own id, -554301545, gets a name too, `CONSTRUCTOR_ID`, next to the two reply ids. Three large negative ints spread over the methods are easy to confuse, and grouping them makes it plain which one we send and which two we accept. All the new constants are compile-time ints, so they serve as case labels and do not depend on when the static block creates `FACTORY`. I call the 4 leading bytes `BASE_SIZE` and say in `writeBody` that they are not written there, because that is the one term of the sum with no counterpart in the method.

Existing callers should notice nothing apart from the fuller exception. `PacketFactory` creates the request from a chat id and the about text, and casts what `Serializer` returns to this type; the constructor, the public fields and the type all keep their form. What I have to check is how `UnknownConstructorException` uses its array. It probably puts the ids into its message, in which case the message text changes as well, and that is the intended effect.

A test should pin the reply first: each known id returns its singleton, and an unknown one throws with both ids in the expected array. For the size, it should use a peer of known size and texts of 0, 3, 4, 253, 254 and 300 UTF-8 bytes, which give string parts of 4, 4, 8, 256, 260 and 304. One multi-byte text whose character count is below 254 while its byte count is not would guard against measuring characters by mistake. A comparison of `getSize` with the bytes really written would be the strongest check on the layout, if the test setup can provide a stream.

@@ -2,7 +2,8 @@
  * Builds a request that carries a peer and a text value, and reads back a boolean reply. The
  * fields are set through the constructor and stay mutable. `writeBody` writes them in a fixed
  * order, and `getSize` counts the same fields plus 4 base bytes. `parseResponse` accepts exactly
- * two constructor values and maps them to the `BoolTrue` and `BoolFalse` singletons.
+ * two constructor values, maps them to the `BoolTrue` and `BoolFalse` singletons, and names both
+ * in the exception for any other value. The ids and the size rules are the constants below.
  */
 package com.mimezo.api2;
 
@@ -20,6 +21,17 @@
 public final class EditChatAbout
 implements TlMethod {
     public static final PacketFactory FACTORY;
+    private static final int CONSTRUCTOR_ID = -554301545;
+    // The two replies that `parseResponse` accepts.
+    private static final int BOOL_TRUE_ID = -1720552011;
+    private static final int BOOL_FALSE_ID = -1132882121;
+    // Bytes that `getSize` counts on top of the fields.
+    private static final int BASE_SIZE = 4;
+    // A text of this many UTF-8 bytes or more takes the long length prefix.
+    private static final int LONG_STRING_START = 254;
+    private static final int SHORT_PREFIX_SIZE = 1;
+    private static final int LONG_PREFIX_SIZE = 4;
+    private static final int ALIGNMENT = 4;
     public Peer3 peer;
     public String about;
 
@@ -30,7 +42,8 @@
 
     @Override
     public void writeBody(AbstractSerializedData tlStream) {
-        // The peer goes first and the string follows. `getSize` counts the same two parts.
+        // The peer goes first and the string follows. `getSize` counts the same two parts in the
+        // same order, plus `BASE_SIZE` bytes that are not written here.
         this.peer.write(tlStream);
         tlStream.writeString(this.about);
     }
@@ -39,47 +52,26 @@
     public TlObject parseResponse(NativeByteBuffer nativeByteBuffer) throws com.mimezo.tl2.UnknownConstructorException {
         // The 4-byte constructor read here decides the result. One known value gives
         // `BoolTrue.INSTANCE` and the other gives `BoolFalse.INSTANCE`. Any other value throws
-        // `UnknownConstructorException` with an empty expected-values array.
+        // `UnknownConstructorException` with both known values as the expected ones.
         int constructor = nativeByteBuffer.readInt32(true);
-        TlObject result;
-        if (constructor != -1720552011) {
-            if (constructor != -1132882121) {
-                throw new com.mimezo.tl2.UnknownConstructorException(constructor, new int[0]);
-            }
-            result = BoolFalse.INSTANCE;
-        } else {
-            result = BoolTrue.INSTANCE;
+        switch (constructor) {
+            case BOOL_TRUE_ID:
+                return BoolTrue.INSTANCE;
+            case BOOL_FALSE_ID:
+                return BoolFalse.INSTANCE;
+            default:
+                throw new com.mimezo.tl2.UnknownConstructorException(constructor, new int[]{BOOL_TRUE_ID, BOOL_FALSE_ID});
         }
-        return result;
     }
 
     @Override
     public int getSize() {
-        TlObject tlObject = this.peer;
-        int n = tlObject != null ? tlObject.getSize() : 0;
-        // The base of 4 bytes is added to the peer's own size, which counts as 0 when the peer is
-        // null.
-        n = 4 + n;
-        String string = this.about;
-        int n2 = 0;
-        if (string != null) {
-            // string length prefix plus padding to a multiple of 4 bytes
-            int n3 = Utf8Utils.utf8Length(string);
-            // For a 300-byte `about` the 4-byte prefix gives 304. Since 304 & 3 is 0, no padding
-            // is needed and the string adds exactly 304 bytes.
-            n3 = n3 < 254 ? n3 + 1 : n3 + 4;
-            int n4 = n3 & 3;
-            if (n4 != 0) {
-                n2 = 4 - n4;
-            }
-            n2 += n3;
-        }
-        return n + n2;
+        return BASE_SIZE + objectSize(this.peer) + stringSize(this.about);
     }
 
     @Override
     public int getConstructorId() {
-        return -554301545;
+        return CONSTRUCTOR_ID;
     }
 
     @Override
@@ -122,6 +114,29 @@
         return Intrinsics.areEqual(this.about, ((EditChatAbout)object).about);
     }
 
+    // A null object counts as 0 bytes.
+    private static int objectSize(TlObject tlObject) {
+        return tlObject != null ? tlObject.getSize() : 0;
+    }
+
+    // A string takes a length prefix, its UTF-8 bytes and padding. A null string counts as 0 bytes,
+    // while an empty one still takes its prefix and padding, 4 bytes in all.
+    private static int stringSize(String string) {
+        if (string == null) {
+            return 0;
+        }
+        int length = Utf8Utils.utf8Length(string);
+        int prefixSize = length < LONG_STRING_START ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+        // For a 300-byte text the long prefix gives 304, which needs no padding.
+        return alignUp(prefixSize + length);
+    }
+
+    // Rounds up to the next multiple of `ALIGNMENT`, which must be a power of two.
+    private static int alignUp(int size) {
+        int remainder = size & (ALIGNMENT - 1);
+        return remainder != 0 ? size + ALIGNMENT - remainder : size;
+    }
+
     static {
         FACTORY = new PacketFactory(6);
     }
